Tapping plus on a different camera redraws the whole device list, even though usually only one other row has a count to clear. On the first tap there may be nothing to clear at all. Switching devices should redraw only rows whose count is actually reset, and still leave every other device at zero. A brief change animation on a redrawn row is acceptable. This keeps taps light on long lists.

When the tapped device's ID differs from `currentDevId`, the plus handler walks `getData()`, calls `setNum(0)` on every item and then calls `notifyDataSetChanged()`. That invalidates every row on screen, so each one is bound again, probably with its icon request too. Normally only the device that held the quantity has anything new to show. This is the tap a user repeats while comparing cameras, so the cost lands where responsiveness matters.

The loop already visits each item, so it can tell which ones hold a nonzero num before clearing them. I want to call `notifyItemChanged` for exactly those. Take a list of A, B and C where A holds 3 and plus is tapped on B. Today all three nums are set to 0 and all three rows are redrawn. With the new code only A is written and only A is redrawn, while B goes on to 1 through the rest of the handler. If `currentDevId` is still null and every num is 0, today's code redraws everything for no visible difference; the new code redraws nothing.

The delicate part is turning a list index into an adapter position, because the base adapter may place headers before the data. Rather than assume there are none, I take the tapped row's own adapter position and subtract its index in the list, found by identity. If B is at index 1 and adapter position 2, the shift is 1, and A at index 0 is notified at position 1. When a full refresh is still pending, the holder reports position -1, and the row's item could also have left the list. In either case the shift is meaningless, so I keep `notifyDataSetChanged()` as the fallback.

The tapped row needs no exemption. If it somehow carries a nonzero num while another device is current, it is zeroed and notified like any other, so a tap that only produces the limit tip still ends with its row redrawn from num, as now. I considered passing a payload to avoid the change animation, but a base adapter may send payload updates down a separate bind path, which could leave the old count on screen. The plain call is safer, at the price of a possible short cross-fade on the cleared row.

One thing still has to be checked: whether any screen changes nums or the meal type without refreshing the list itself, since the full redraw would have hidden that by accident. A test should pin down that switching from A at 3 to B leaves A at 0 and B at 1 with a single item change at A's position, that a first tap on an all-zero list sends no change, that a header shifts the notified position by one, and that an unknown position still triggers the full refresh.

@@ -78,11 +78,7 @@
                 // Example: A holds 3 months and B's plus is tapped. Every num becomes 0, B's text
                 // still reads 0, so B becomes 1, and A redraws as 0.
                 if (!cameraInfo.getDeviceID().equals(currentDevId)){//切换了选择设备&&数量清零
-                    List<CameraInfo> list = getData();
-                    for (int i = 0;i<list.size();i++){
-                        list.get(i).setNum(0);
-                    }
-                    notifyDataSetChanged();
+                    clearCounts(helper, cameraInfo);
                 }
                 currentDevId=cameraInfo.getDeviceID();
                 if (mealType.equals("M")){
@@ -131,6 +127,37 @@
     }
 
     /**
+     * Sets every item's num to 0 and redraws only the rows that held a count. Both arguments
+     * belong to the tapped row, whose adapter position gives the shift between list indexes and
+     * adapter positions when headers come before the data.
+     */
+    private void clearCounts(BaseViewHolder helper, CameraInfo tapped) {
+        List<CameraInfo> list = getData();
+        int index = -1;
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i)==tapped){
+                index=i;
+                break;
+            }
+        }
+        int position = helper.getAdapterPosition();
+        // The position is -1 while a full refresh is pending; then every row is redrawn.
+        boolean located = index>=0&&position>=index;
+        for (int i = 0;i<list.size();i++){
+            CameraInfo item = list.get(i);
+            if (item.getNum()!=0){
+                item.setNum(0);
+                if (located){
+                    notifyItemChanged(i+position-index);
+                }
+            }
+        }
+        if (!located){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
